The vertical lookup always does a range (approximate) match when the fourth argument is left out. Some sheets and formula dialects expect an omitted match argument to mean an exact match. Today the only way to get that is to pass FALSE on every call. The default match mode should be selectable when the function is created, and existing users should keep today's behaviour.

Right now the five-argument `evaluate` forwards to the six-argument one with `DEFAULT_VALUE`. The static block sets that to `BooleanValue.TRUE`, and the six-argument body turns it into `rangeLookup` through `LookupHelper.resolveRangeLookup`. Nothing on an instance can change this, so every omitted fourth argument means range lookup. That choice is a property of the lookup function itself. It belongs on the instance and not on each call site.

The code suggests two obvious routes. The first is a mutable static or a second `Marker4` constant holding FALSE. The static route would change the behaviour for every user in the process. The constant route needs a FALSE boolean value that this file never references, and I would rather not depend on it. Instead I keep a `rangeLookupByDefault` field, set by a new `IndexFunction(boolean)` constructor. The no-argument constructor delegates with `true`. The six-argument body moves into a private `lookup` method with an extra `rangeLookupOmitted` flag. When the flag is set, the method uses the field directly and does not call `resolveRangeLookup`. The public six-argument `evaluate` passes `false`, so an explicit argument, even a null one, is resolved exactly as before. Only the five-argument path passes `true`. The flag is still read after `lookupValue` and `table` are resolved, so errors from those two keep the same precedence.

`DEFAULT_VALUE` stays public and unchanged, because other code may read it. The five-argument overload still hands it along, but the omitted flag means it is ignored there. Two comments become inaccurate and need rewording. The header says the five-argument overload "fills the range-lookup flag with TRUE", and the static block says TRUE selects range lookup whenever the argument is omitted. Both should say that the mode now comes from the constructor, with TRUE as the default.

Take a table whose first column holds 10, 20 and 30, a lookup value of 25, and no fourth argument. Today this goes through `findRangeMatch`, which probably lands on the row holding 20 and returns that row's requested cell. With `new IndexFunction()` nothing changes. The field is `true`, so `findRangeMatch` still runs, and it gets the same flag that resolving `BooleanValue.TRUE` probably yields. With `new IndexFunction(false)`, the same call goes through `findExactMatch`. There is no 25 in the column, so the index is negative and the result is the `ErrorCodes.NOT_FOUND` error value. A lookup value of 20 returns that row under both modes.

A test should pin down four things. The default constructor still range-matches on the five-argument form. The exact-default instance returns the not-found error for a value that falls between two keys. The exact-default instance still range-matches when TRUE is passed explicitly as the fourth argument. The default instance still exact-matches when FALSE is passed explicitly. That last pair confirms the field only governs the omitted case.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a vertical lookup. It finds the lookup value in the first column of a table and
- * returns the cell in the matching row at the requested column. The five-argument overload fills
- * the range-lookup flag with TRUE. An EvaluationException thrown during resolution, matching or
+ * returns the cell in the matching row at the requested column. The five-argument overload uses
+ * the match mode chosen at construction, which is range lookup unless the function was created
+ * with exact matching as its default. An EvaluationException thrown during resolution, matching or
  * the column check comes back as its error value instead of propagating.
  */
 package unnamed;
@@ -15,15 +16,30 @@
 public final class IndexFunction extends ThreeOrFourArgFunction {
    public static final Marker4 DEFAULT_VALUE;
 
+   private final boolean rangeLookupByDefault;
+
    public IndexFunction() {
+      this(true);
+   }
+
+   // Chooses the match mode used when the range-lookup argument is omitted. Passing false makes
+   // the five-argument form search for an exact match; an explicit argument always wins.
+   public IndexFunction(boolean rangeLookupByDefault) {
+      this.rangeLookupByDefault = rangeLookupByDefault;
    }
 
    @Override
    public Marker4 evaluate(int srcRowIndex, int srcColumnIndex, Marker4 lookupArg, Marker4 tableArg, Marker4 columnIndexArg, Marker4 rangeLookupArg) {
+      return this.lookup(srcRowIndex, srcColumnIndex, lookupArg, tableArg, columnIndexArg, rangeLookupArg, false);
+   }
+
+   private Marker4 lookup(int srcRowIndex, int srcColumnIndex, Marker4 lookupArg, Marker4 tableArg, Marker4 columnIndexArg, Marker4 rangeLookupArg, boolean rangeLookupOmitted) {
       try {
          Marker4 lookupValue = ValueResolver.resolveSingleValue(lookupArg, srcRowIndex, srcColumnIndex);
          ValueTable table = LookupHelper.resolveTable(tableArg);
-         boolean rangeLookup = LookupHelper.resolveRangeLookup(rangeLookupArg, srcRowIndex, srcColumnIndex);
+         // An omitted fourth argument takes the mode chosen at construction instead of being resolved.
+         boolean rangeLookup = rangeLookupOmitted ? this.rangeLookupByDefault
+               : LookupHelper.resolveRangeLookup(rangeLookupArg, srcRowIndex, srcColumnIndex);
          TableColumnVector firstColumn = new TableColumnVector(table, 0);
          Comparer comparer;
          // A lookup value that is a CellRange2 is first turned into an area relative to the source
@@ -74,11 +90,12 @@
 
    @Override
    public Marker4 evaluate(int srcRowIndex, int srcColumnIndex, Marker4 lookupArg, Marker4 tableArg, Marker4 columnIndexArg) {
-      return this.evaluate(srcRowIndex, srcColumnIndex, lookupArg, tableArg, columnIndexArg, DEFAULT_VALUE);
+      return this.lookup(srcRowIndex, srcColumnIndex, lookupArg, tableArg, columnIndexArg, DEFAULT_VALUE, true);
    }
 
    static {
-      // TRUE as the default selects range lookup whenever the fourth argument is omitted.
+      // TRUE matches the range lookup that the no-argument constructor applies when the fourth
+      // argument is omitted; instances built for exact matching ignore it on that path.
       Marker4 defaultValue = BooleanValue.TRUE;
       DEFAULT_VALUE = defaultValue;
    }
